The edit screen tests don't really check the 2000 ms delay or what a refused or failed save leaves behind. The success test would still pass if TaskDetails opened at once. The failure test asserts the screen is not finishing right after the save, before any delayed navigation could run. The tests should show that navigation waits for the delay and that refused or failed saves never navigate.

In formOpensFilledAndSavedTaskReopensDetails, the success case shows the success toast, then advances the main looper by 2000 ms in a single idleFor call, then reads the next started activity. That proves TaskDetails is started at some point within 2000 ms. It does not prove the start waits. If EditTask started TaskDetails and finished straight away inside the save callback, the intent would still be queued on the shadow, and every assertion would still pass. The file's own header and the comment before idleFor both describe the delay as behaviour, so the test should pin it.

In saveChecksNameEndDateAndChanges, the failed write ends with assertFalse(edit.isFinishing()) right after save(edit). The success path only finishes after 2000 ms of looper time, and save() only clicks the button and calls TestSupport.idle(). So that assertion runs before any delayed navigation could have fired. Suppose the failure callback wrongly posted the same delayed start-and-finish as the success path. The check would still see isFinishing() as false and pass. The three refused saves (no changes, blank name, empty end date) are checked only through toasts and the stored name. Nothing shows that they never schedule TaskDetails.

For the success case, I split the wait into two halves of 1000 ms. After the first half I assert that getNextStartedActivity() is null and the screen is not finishing. After the second half I keep the original assertions. I avoid a 1999 + 1 split on purpose. The exact moment the callback posts its runnable depends on how far TestSupport.idle() drains, probably all immediate work but no delayed work. A midpoint is robust to that, and it still catches an immediate start. The total stays 2000 ms, so the existing assertions on the TaskDetails intent and isFinishing() keep the same footing.

For the refused and failed saves, I advance the looper by the full 2000 ms before asserting. After the three refused saves, the test then checks that no activity was started and the screen is still open, alongside the existing name check. After the failed write, it does the same before the final isFinishing() check. That check stays and becomes meaningful. A null from getNextStartedActivity() consumes nothing, so the later success-free assertions are not disturbed. Writes are made to fail only afterwards, so the idle after the refused saves doesn't touch the failure setup. I need no new imports: assertNull, Duration, Looper and shadowOf are already imported and used the same way.

Here is an example. Say a save succeeds and the code starts TaskDetails at once. Today the test passes. With the new lines, the null check at 1000 ms fails. Now say a failed write posts the delayed finish. Today isFinishing() is read at 0 ms and is false, so the test passes. With the new lines it is read after 2000 ms, when it would be true. The test then fails, and so does the null check on the started activity.

@@ -124,9 +124,13 @@
         save(edit);
         assertEquals("Renamed", field(1, "nT"));
         assertTrue(TestSupport.showsText(edit, s(R.string.task_updated_successfully)));
-        // After 2000 ms of looper time, the screen starts TaskDetails with the renamed task and
-        // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Halfway through the 2000 ms nothing is started yet and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        // Once 2000 ms of looper time have passed, the screen starts TaskDetails with the renamed
+        // task and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent details = shadowOf(edit).getNextStartedActivity();
         assertEquals(TaskDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("Renamed", ((TaskItem) details.getParcelableExtra(
@@ -151,6 +155,11 @@
         assertTrue(TestSupport.showsText(edit, s(R.string.enter_end_date_in_edit_text)));
         // None of the refused saves changed the stored name.
         assertEquals("Task 1", field(1, "nT"));
+        // A successful save navigates only after 2000 ms, so the looper runs that long before
+        // checking that none of the refused saves opened TaskDetails or finished the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
 
         // a failed write keeps the task and the screen, with the failure message
         type(edit, R.id.editactivity_end_real_date, date);
@@ -159,6 +168,10 @@
         save(edit);
         assertTrue(TestSupport.showsText(edit, s(R.string.task_updated_failure)));
         assertEquals("Task 1", field(1, "nT"));
+        // Even after the 2000 ms a successful save waits, the failed write opens nothing and the
+        // screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(edit).getNextStartedActivity());
         assertFalse(edit.isFinishing());
     }
 
